On the awaiting-receipt cards, a single tap on "استلمت" immediately confirms that the item was received and worn. Extending the due day already takes a second choice and can be cancelled, but the receipt, which is the weightier statement, has no such step, so a stray tap in the scrolling list goes straight through.

Tapping "استلمت" should first ask the employee, on the same card and naming the item, whether it really arrived and was worn. It should offer a clear way to say yes and a way to back out. Nothing is confirmed until they say yes. Extending the due day keeps working as it does now.

The card offers two actions side by side, and they are guarded very differently. "مد الميعاد" only sets `extending` to true and clears `reply`, and the employee then picks 3 or 7 days or taps "إلغاء". "استلمت" runs `act("اتأكد الاستلام") { onConfirm(row) }` directly from its click handler. The file's own header says this confirms the item is received and worn, which is a claim about something that has happened, so it deserves at least the same second step as a change of date.

The disabled state does not help here. `act` sets `busy` to true before it launches the call, and both buttons use `enabled = !busy`, so a second tap during the call is blocked. The first tap has already started the call by then, though, and the card has no means of taking it back. The protection has to come before `act`, not inside it.

The present state is a single Boolean, `extending`, which can tell only two views apart. I could add a second Boolean for the receipt question, but then both could be true at once and the layout would have to decide which one wins. An enum with three values, one for the plain actions and one for each question, rules that combination out. A `when` over it also makes the compiler complain if a further step is added later without a layout. The enum stays private because only this card needs it.

I considered a dialog and decided against it. The extension question already opens inside the card, so asking about the receipt in the same place keeps the two actions consistent and leaves the item's detail and amount in view above the question. It also needs nothing from outside the composables this card already uses. The two questions share the same small grey text followed by a 6.dp gap, so I am putting that pair into one private composable that both branches call.

The question should name the item, because several cards can be open in the list and a generic "are you sure" says nothing about which one was tapped. The card title is `row.detail`, or "طلب" when the detail is blank. I compute that once as `title` and use it both in the heading and in the question, so the two cannot disagree. A row whose detail is "قميص" asks "متأكد إن «قميص» وصلك واتلبس خلاص؟", and a row with an empty detail asks the same about «طلب» instead of showing empty quotation marks.

Button order matters more than it first appears. The question replaces the action row in nearly the same spot, shifted down only by the question text, so a quick double tap on "استلمت" could land on whatever takes its place. If the affirmative button came first, that double tap could confirm after all and the new step would be worth little. I therefore put "إلغاء" in the first slot and "أيوه، استلمت" in the second, so a double tap at worst opens the question and closes it again.

For a concrete comparison, take the row with detail "قميص". Today one tap on "استلمت" calls `onConfirm(row)` once, and a null answer shows "اتأكد الاستلام". With the new step, the first tap calls nothing and shows the question. Tapping "إلغاء" brings back the two buttons with `onConfirm` still never called, while tapping "أيوه، استلمت" calls it once and a null answer shows the same "اتأكد الاستلام". For the extension, picking 7 still calls `onExtend(row, 7)` and reports "اتمد الميعاد 7 أيام", with no extra step.

The end of a call needs the matching adjustment. `act` currently sets `extending` to false whatever the answer was, and it now has to return the card to its plain actions in the same way. An error from a confirmation therefore closes the question and appears as the card's reply, just as an error from an extension does, and the employee can start again from "استلمت". While the confirmation runs, both buttons of the question are disabled through `busy`, so nobody can tap "إلغاء" and believe that it stopped a request already under way. Opening either question also clears the previous reply, which today happens only for the extension, because an old error beneath a fresh question would be misleading.

The new state is remembered with `row.id` as its key, like `busy` and `reply`. This matters when the caller hands in a different list: if a confirmed row disappears and another row takes its position, the keyed state starts again at the plain actions, so an open question cannot carry over to a different item. At worst a question closes early, which is the safe direction. The signature of the card and the two suspend callbacks stay the same, so nothing has to change for whoever supplies them.

A UI test should pin down that one tap on "استلمت" makes no call, that cancelling also makes none, and that saying yes makes exactly one call with the right row. It should cover a non-null answer, checking that the message appears and the two action buttons return, as well as a blank detail in the question. One more case should tap "مد الميعاد" and pick 3 days to show that this path is unchanged. The header comment also needs rewording, since it describes "استلمت" as confirming outright.

@@ -1,7 +1,8 @@
 /*
  * Chain items awaiting receipt: one card per open row the caller hands in, with its detail,
- * amount, day and stage. "استلمت" confirms the item is received and worn; "مد الميعاد" asks for
- * more days (3 or 7) before it is due. Both calls answer an error message or null; a row's card
+ * amount, day and stage. "استلمت" asks once more on the card, then confirms the item is received
+ * and worn; "مد الميعاد" asks for more days (3 or 7) before it is due. Either question can be
+ * cancelled without a call. Both calls answer an error message or null; a row's card
  * shows its own answer and stays disabled while its call runs.
  */
 package com.fenbedor.employee.ui.design
@@ -52,25 +53,39 @@
     }
 }
 
+/** What the lower part of a card shows: its two actions, or the question one of them opens. */
+private enum class AwaitingStep { ACTIONS, CONFIRM_RECEIPT, EXTEND_DUE }
+
+@Composable
+private fun AwaitingQuestion(text: String) {
+    Text(text, color = D.muted, fontSize = 12.sp, fontFamily = cairoFamily)
+    Spacer(Modifier.height(6.dp))
+}
+
 @Composable
 private fun AwaitingCard(row: ChainRow, onConfirm: suspend (ChainRow) -> String?, onExtend: suspend (ChainRow, Int) -> String?) {
+    val title = row.detail.ifBlank { "طلب" }
     val scope = rememberCoroutineScope()
     var busy by remember(row.id) { mutableStateOf(false) }
     var reply by remember(row.id) { mutableStateOf<Pair<Boolean, String>?>(null) }
-    var extending by remember(row.id) { mutableStateOf(false) }
+    var step by remember(row.id) { mutableStateOf(AwaitingStep.ACTIONS) }
+    fun ask(question: AwaitingStep) {
+        step = question
+        reply = null
+    }
     fun act(done: String, call: suspend () -> String?) {
         busy = true
         scope.launch {
             val err = call()
             reply = if (err == null) true to done else false to err
             busy = false
-            extending = false
+            step = AwaitingStep.ACTIONS
         }
     }
     DsCard(contentPadding = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(row.detail.ifBlank { "طلب" }, color = D.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
+                Text(title, color = D.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
                 Text(D.dayLabel(row.date) + (row.ref?.let { " · $it" } ?: ""), color = D.muted, fontSize = 11.sp, fontFamily = cairoFamily)
             }
             Text("${GsText.money(row.amount)} EGP", color = D.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
@@ -78,16 +93,28 @@
         Spacer(Modifier.height(6.dp))
         DsChip(row.statusAr, ChipKind.AMBER, Modifier, 11)
         Spacer(Modifier.height(10.dp))
-        if (extending) {
-            Text("تمد الميعاد قد إيه؟", color = D.muted, fontSize = 12.sp, fontFamily = cairoFamily)
-            Spacer(Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                listOf(3, 7).forEach { d -> PickPill("$d أيام", false) { if (!busy) act("اتمد الميعاد $d أيام") { onExtend(row, d) } } }
-                PickPill("إلغاء", false) { extending = false }
+        when (step) {
+            AwaitingStep.ACTIONS -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DsPrimaryButton("استلمت", enabled = !busy, modifier = Modifier.weight(1f)) { ask(AwaitingStep.CONFIRM_RECEIPT) }
+                DsPrimaryButton("مد الميعاد", enabled = !busy, modifier = Modifier.weight(1f)) { ask(AwaitingStep.EXTEND_DUE) }
             }
-        } else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            DsPrimaryButton("استلمت", enabled = !busy, modifier = Modifier.weight(1f)) { act("اتأكد الاستلام") { onConfirm(row) } }
-            DsPrimaryButton("مد الميعاد", enabled = !busy, modifier = Modifier.weight(1f)) { extending = true; reply = null }
+            AwaitingStep.CONFIRM_RECEIPT -> {
+                AwaitingQuestion("متأكد إن «$title» وصلك واتلبس خلاص؟")
+                // Cancel takes the slot "استلمت" had, so a double tap there cannot confirm.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DsPrimaryButton("إلغاء", enabled = !busy, modifier = Modifier.weight(1f)) { step = AwaitingStep.ACTIONS }
+                    DsPrimaryButton("أيوه، استلمت", enabled = !busy, modifier = Modifier.weight(1f)) {
+                        act("اتأكد الاستلام") { onConfirm(row) }
+                    }
+                }
+            }
+            AwaitingStep.EXTEND_DUE -> {
+                AwaitingQuestion("تمد الميعاد قد إيه؟")
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    listOf(3, 7).forEach { d -> PickPill("$d أيام", false) { if (!busy) act("اتمد الميعاد $d أيام") { onExtend(row, d) } } }
+                    PickPill("إلغاء", false) { step = AwaitingStep.ACTIONS }
+                }
+            }
         }
         reply?.let { (ok, msg) ->
             Spacer(Modifier.height(6.dp))
